When a user lets go of this horizontal strip, the content stays wherever the drag or fling ends, so an item is often left cut off at the left edge and still counts as the current one. Screens should be able to opt in, through `snapToItems`, to having the strip glide on to the nearest item start, with `snapInset` pixels of the previous item optionally left showing. The final index should then name the item snapped to, also when a parent takes over the gesture. A new touch or a `scrollToItemStart` call must win over snapping. Screens that do not opt in must behave as they do today.

The view already waits for a released scroll to come to rest. `ScrollStopChecker` compares `scrollX` with `lastScrollX`, and once the two match it updates the item index. Nothing moves the content at that moment, so the strip stays at whatever pixel the fling ran out on. `getScrollItemIndex` returns the first child with any visible area, so a sliver of an item at the left edge is enough to make that item current.

Take ten items, each 300 px wide with 20 px gaps, in a 1080 px wide strip without padding. Item 1 spans 320 to 620 and item 2 starts at 640. If a release settles at `scrollX` 500, the strip stays at 500, only the last 120 px of item 1 are visible, and the index is 1. With snapping on, the candidates around 500 are 320, which is 180 away, and 640, which is 140 away. The strip therefore glides to 640, where item 1 is completely scrolled off, and the index becomes 2.

I make this opt-in. The home head fragment already registers an `OnScrollByUserListener` on one of these views, and it should keep getting exactly the callbacks it gets now. `snapToItems` therefore defaults to false, and every new branch depends on it directly or on `snapPending`, which can only become true when it is set. The listener interface needs no new method, because `onScrollIndexChanged` can already report the item that the strip lands on.

The settle check is the natural place to start the snap. One alternative is to act on the release event itself, but at that point a fling may only just be starting, so I would have to predict where it ends. Another is to compute the target in every caller and use `scrollToItemStart`, but callers are not told when a fling has settled. The checker knows exactly that, so it can start the glide, keep polling, and update the index once the glide is over. The listener then gets one final index instead of one for the resting position and another for the snapped one.

The target is the candidate closest to the resting position. Each item contributes its start minus `snapInset`, limited to the scrollable range. The first item contributes 0, so leading padding inside the group is not scrolled away. The right end is always a candidate too, because otherwise a last item wider than the strip could never rest with its tail in view. Children that are `GONE` are skipped, since their `left` may be stale.

Limiting the targets needs a correct upper bound. `getScrollEnd` returns `childGroup.width - width`, which is negative when the content is narrower than the strip and which ignores the view's own padding. A negative bound would make `coerceIn(0, scrollEnd)` throw. I change it to subtract the padding from the viewport width and never go below 0, which probably matches the range the platform itself uses. The function is private, so the change stays inside this class.

In the same ten-item strip the content is 3180 px wide, so the scroll end is 2100. A release that settles at 2030 leaves 70 px unseen, which is more than a fifth of the last item's width, so today the index is that of the first visible item, 6. With snapping, item 6 offers 1920, which is 110 away, and the end offers 2100, which is 70 away. The strip moves to 2100 and the last item, index 9, becomes current. I leave the fifth-of-the-width rule alone. It can still name the last item when an item start lies very close to the end, which is what the rule says today.

The inset needs a matching change in the index lookup. With `snapInset` 40, item 2 rests at `scrollX` 600, so the last 20 px of item 1 are still visible and the first-visible rule would return 1. While snapping is on, the lookup therefore skips a child whose right edge is at or before `scrollX + snapInset`. Item 1 ends at 620 and the limit is 640, so the lookup moves on to item 2. This only makes sense when the inset is smaller than the items, and I say so in the property's comment.

Gesture tracking has to sit in `dispatchTouchEvent`. `onTouchEvent` does not see a press that a clickable child consumes, and its release branch does not cover a parent taking over the gesture with `ACTION_CANCEL`. In `dispatchTouchEvent` a new press always drops a pending or running snap, and both ways of ending a gesture request a new one. I set the request before calling super, because a listener may call `scrollToItemStart` from `onUserScrollEnd`, and that call must be able to cancel the request before polling is scheduled.

After super returns, a pending snap records the current `scrollX` in `lastScrollX`, removes any queued checker and posts it again with a 50 ms delay. Without this, the checker posted from `onTouchEvent` could run at once and compare against a `lastScrollX` left over from an earlier scroll. If the two happened to be equal, a fling that is just starting would be mistaken for one that has ended. With snapping off, the existing `handler.post` stays as it is.

While the glide runs, the first poll waits 300 ms instead of 50. A smooth scroll starts slowly, and over a distance of a few pixels `scrollX` may not change at all during the first 50 ms, which would look like rest. The platform animation is probably a little shorter than 300 ms, and if it lasts longer, the usual polling simply continues. If the content has still not reached the target when it is at rest, for example because the view is not being drawn, `finishSnap` scrolls there directly. Clearing `snapPending` before the glide starts means one release causes at most one snap, so an unreachable target cannot keep the checker running.

`scrollToItemStart` is an explicit request for a position, often with a `screenSpace` that differs from the inset. If a snap stayed pending, the strip would reach the requested position and then slide away from it, so the function cancels the snap first. Code that calls the inherited scroll methods directly during a glide does not get this treatment, and I accept that limit. A tap while the strip is between two item starts also makes it snap, which is what I want when the tap stops a fling.

The comments need care as well. The description at the top says that the checker forces one final update as soon as `scrollX` settles, and the checker's own comment says the same. Both have to mention the snap that may come in between. The comment on the posted checker needs to say that the snapping path replaces that copy.

A test should pin the default first: with `snapToItems` off, a release at 500 stays at 500 and the index is 1. With it on, the same release should end at 640 with index 2, and with an inset of 40 it should end at 600, also with index 2. Further cases are a release at 2030 that ends at 2100, content narrower than the strip that stays at 0, a cancelled gesture that still snaps, a press during the glide that stops it, and a `scrollToItemStart` call from `onUserScrollEnd` whose position is kept.

@@ -3,9 +3,10 @@
  * changes to a listener. Move and up events pass the raw X to updateScrollItemIndex. It acts only
  * after the finger has moved at least the threshold since the last index change, and it picks the
  * first visible child, or the last child near the right end. Each release also posts
- * ScrollStopChecker, which polls until scrollX settles and then forces one final update.
- * scrollToItemStart separately smooth-scrolls an item toward a given offset from the window's left
- * edge.
+ * ScrollStopChecker, which polls until scrollX settles and then forces one final update. With
+ * snapToItems on, the settled content first glides to the nearest item start, and the final update
+ * follows once that glide is over. scrollToItemStart separately smooth-scrolls an item toward a
+ * given offset from the window's left edge and cancels any snap.
  */
 package com.me.base.widget.common
 
@@ -25,6 +26,7 @@
 import com.me.base.widget.listview.HorizontalAdapterLinearLayout
 
 import kotlin.math.abs
+import kotlin.math.max
 
 open class MyHorizontalScrollView : HorizontalScrollView {
     private var scrollListener: OnScrollByUserListener? = null
@@ -44,6 +46,30 @@
     private var lastScrollX: Int = 0
     var currentItemIndex = 0
     private val scrollStopChecker = ScrollStopChecker()
+
+    /**
+     * Whether the content glides on to the nearest item start after a touch ends and scrolling has
+     * settled. Off by default; switching it off also drops a snap that is still waiting.
+     */
+    var snapToItems = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSnap()
+            }
+        }
+
+    /**
+     * Pixels left free before the snapped item, so the end of the previous item can stay in view.
+     * It should be smaller than the narrowest item. Used only while snapToItems is on.
+     */
+    var snapInset = 0
+
+    /** Set when a touch ends and cleared when its snap starts or is cancelled. */
+    private var snapPending = false
+
+    /** The scrollX a running snap is heading for, or null when none is running. */
+    private var snapTarget: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -68,7 +94,8 @@
     private fun getScrollEnd(): Int {
         return if (getChildAt(0) is ViewGroup) {
             val childGroup = getChildAt(0) as ViewGroup
-            childGroup.width - width
+            // Padding narrows the viewport, and content that fits leaves nothing to scroll.
+            max(0, childGroup.width - (width - paddingLeft - paddingRight))
         } else {
             0
         }
@@ -76,7 +103,8 @@
 
     /**
      * Returns the first child for which getLocalVisibleRect reports any visible area, so a partly
-     * scrolled-off item on the left still counts; otherwise 0.
+     * scrolled-off item on the left still counts; otherwise 0. While snapToItems is on, an item that
+     * shows only inside snapInset is passed over.
      */
     private fun getScrollItemIndex(): Int {
         if (getChildAt(0) is ViewGroup) {
@@ -85,12 +113,83 @@
                 val currentView: View = childGroup.getChildAt(i)
                 val currentViewRect = Rect()
                 this.getHitRect(currentViewRect)
-                if (currentView.getLocalVisibleRect(currentViewRect)) {
+                if (currentView.getLocalVisibleRect(currentViewRect)
+                        && !isInsideSnapInset(childGroup, currentView)) {
                     return i
                 }
             }
         }
         return 0
+    }
+
+    private fun isInsideSnapInset(childGroup: ViewGroup, itemView: View): Boolean {
+        if (!snapToItems) {
+            return false
+        }
+        val itemEnd = childGroup.left - paddingLeft + itemView.right
+        return itemEnd <= scrollX + snapInset
+    }
+
+    /**
+     * Returns the resting position closest to the current scrollX, or null without any items. The
+     * right end always competes, so the tail of a wide last item stays reachable.
+     */
+    private fun findSnapTarget(): Int? {
+        if (getChildItemsCount() == 0) {
+            return null
+        }
+        val childGroup = getChildAt(0) as ViewGroup
+        val scrollEnd = getScrollEnd()
+        var target = scrollEnd
+        for (i in 0 until childGroup.childCount) {
+            val itemView: View = childGroup.getChildAt(i)
+            if (itemView.visibility == View.GONE) {
+                continue
+            }
+            // The first item rests at 0, so leading padding of the group stays visible.
+            val itemScrollX = if (i == 0) {
+                0
+            } else {
+                val itemStart = childGroup.left - paddingLeft + itemView.left
+                (itemStart - snapInset).coerceIn(0, scrollEnd)
+            }
+            if (abs(itemScrollX - scrollX) < abs(target - scrollX)) {
+                target = itemScrollX
+            }
+        }
+        return target
+    }
+
+    private fun cancelSnap() {
+        snapPending = false
+        snapTarget = null
+    }
+
+    /**
+     * Starts the snap requested by the last release, at most once per release. Returns true if the
+     * content is now moving, so the caller has to keep polling.
+     */
+    private fun startPendingSnap(): Boolean {
+        if (!snapPending) {
+            return false
+        }
+        snapPending = false
+        val target = findSnapTarget()
+        if (target == null || target == scrollX) {
+            return false
+        }
+        snapTarget = target
+        smoothScrollBy(target - scrollX, 0)
+        return true
+    }
+
+    // Covers a glide that came to rest early, for example because the view was not drawn.
+    private fun finishSnap() {
+        val target = snapTarget ?: return
+        snapTarget = null
+        if (scrollX != target) {
+            scrollTo(target, scrollY)
+        }
     }
 
     // The last item counts as current once the rest of the content is within
@@ -150,6 +249,8 @@
      * scrolls by 460; a missing item leaves X at 0 and scrolls by -screenSpace.
      */
     fun scrollToItemStart(index: Int, screenSpace: Int) {
+        // An explicit position wins over snapping, which would otherwise pull the content away.
+        cancelSnap()
         val rect = IntArray(2)
         if (getChildAt(0) is ViewGroup) {
             val childGroup = getChildAt(0) as ViewGroup
@@ -166,6 +267,29 @@
             smoothScrollBy(scrollX, 0)
         }
 
+    }
+
+    /**
+     * Requests and cancels snaps here because onTouchEvent misses touches that a child consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelSnap()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Set before super, so a listener that calls scrollToItemStart can still cancel it.
+                snapPending = snapToItems
+            }
+        }
+        val result = super.dispatchTouchEvent(ev)
+        if (snapPending) {
+            // Compare against the release position, not one left over from an earlier scroll.
+            lastScrollX = scrollX
+            handler.removeCallbacks(scrollStopChecker)
+            handler.postDelayed(scrollStopChecker, 50)
+        }
+        return result
     }
 
     final override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -183,7 +307,7 @@
                 }
                 updateScrollItemIndex(ev.rawX)
                 // Posted on every release; once scrolling stops, removeCallbacks drops any copies
-                // still queued.
+                // still queued. A pending snap replaces this copy in dispatchTouchEvent.
                 handler.post(scrollStopChecker)
                 userScrolling = false
             }
@@ -200,11 +324,18 @@
         fun onUserScrollEnd()
     }
 
-    // Polls scrollX every 50 ms until it stops changing, then updates the item index.
+    // Polls scrollX every 50 ms until it stops changing, lets a pending snap run, then updates the
+    // item index.
     inner class ScrollStopChecker() : Runnable {
         override fun run() {
             this@MyHorizontalScrollView.run {
                 if (scrollX == lastScrollX) {
+                    if (startPendingSnap()) {
+                        // A smooth scroll starts slowly; a poll after 50 ms could take it for rest.
+                        handler.postDelayed(this@ScrollStopChecker, 300)
+                        return
+                    }
+                    finishSnap()
                     val message = " scrollX is 停止滚动"
                     if (Logger2.isDebug && !TextUtils.isEmpty(message)) {
                         Log.w("LanleRio", message)
